The update download dialog gives no sense of how much has arrived. When the server sends a length, the bar shows only a percentage. When it sends none, the bar spins with no numbers at all, so a slow or stalled download looks exactly like a working one. Users then press Cancel on downloads that are still moving.

The dialog should show the amount received under its usual text. It should also show the total size when that is known. This should be readable in KB or MB and follow the device's number formatting.

Today the worker loop in doInBackground reads the body in 1024-byte chunks and adds each read to lTotal. It calls publishProgress only when lSegments, the value from getContentLength, is greater than zero, and the only thing it sends is the percentage lTotal * 100 / lSegments. onProgressUpdate switches the bar out of indeterminate mode on the first value and sets the progress. The message stays fixed at "Obtendo arquivo de atualização..." for the whole download.

The gap is clearest when the server sends no length. lSegments is then -1, so publishProgress is never called and the bar stays indeterminate until the end. The user cannot tell 100 KB from 10 MB, or a live transfer from a dead socket. Even with a known length, a percentage alone says nothing about the size of the package. On a slow mobile link, "3%" for a long time reads as a hang.

The worker already counts every byte, so the information exists on the worker thread and only needs to reach the UI. The AsyncTask progress type is Integer, and publishProgress takes varargs. Each update can therefore carry three values: the percentage, the kilobytes received and the total kilobytes. That fits without touching the generic signature or the constructors, which HomeActivity relies on when it constructs the task. I prefer this to a second task or a handler, because the file already uses onProgressUpdate as its single channel to the dialog.

The percentage becomes -1 when lSegments is not positive, instead of the update being skipped. The update is then published on every chunk, as the known-length case already does, so the message can advance even when the bar cannot. I send sizes in kilobytes, lTotal / 1024 cast to int, rather than raw bytes. lTotal is a long, and a byte count cast to Integer could overflow on a body over 2 GB with no length. A kilobyte count has far more headroom. The total goes out as lSegments / 1024 when lSegments is positive and as -1 otherwise. The UI then needs no knowledge of the unit conversion, and the -1 convention matches the one already described for getContentLength.

On the UI side, onProgressUpdate has to change in two ways. The switch to determinate mode and setProgress now happen only when values[0] is not negative. Without that guard, the first unknown-length update would turn the bar determinate and feed it -1. After that, the message is rebuilt as the base text plus a newline plus the received size, followed by " de " and the total when values[2] is not negative. The existing comment about the first update switching the bar becomes inaccurate, so it is rewritten to say that only an update carrying a percentage does this.

The base text is now used in two places: onPreExecute sets it, and onProgressUpdate rebuilds it. So it moves into a private static final String. That keeps the two from drifting apart if someone later edits the wording. The value stays character for character the same, so the dialog opens exactly as it does today.

Formatting goes through a small private static helper that takes kilobytes. Below 1024 it prints the integer followed by " KB". From 1024 on it prints megabytes with one decimal using String.format with Locale.getDefault(). A Portuguese device shows a decimal comma and an English one a point. That needs an import of java.util.Locale. I keep the helper private because it is only meant for this dialog, and nothing outside should depend on its format.

Here is an example with a known length. Take a 2097152-byte package at the point where 524288 bytes have arrived. Today that chunk publishes 25 and the message is unchanged. Afterwards it publishes 25, 512 and 2048. The bar still reads 25, and the message gains a line reading "512 KB de 2.0 MB", or "2,0 MB" under a Brazilian locale. Here is an example with no length. After 3145728 bytes, today nothing has been published and the bar is spinning. Afterwards the update is -1, 3072 and -1. The bar keeps spinning, and the second line reads "3.0 MB".

Edge cases follow from the arithmetic. A file smaller than 1 KB shows "0 KB", and with a known length "0 KB de 0 KB". That is a little odd but truthful, and such a file finishes before anyone reads it. A zero-length body never enters the loop body, because read returns -1 at once, so nothing is published and the message stays at the base text, as it does today. A cancel is unaffected. The loop still checks pCanceled before each read, and the last published size remains visible until onPostExecute dismisses the dialog. Redirect handling, the file writes, the signature check and the result dialogs are all outside the regions I touch.

One cost is that a message update now reaches the UI on every chunk even when the length is unknown, where previously there were none. The known-length case already publishes per chunk, so the rate is no worse than what the task already does for most downloads. I am leaving throttling out to keep the change focused. It can come later if the dialog ever proves sluggish.

A few comments must stay true. The header comment says doInBackground streams the body "while publishing percentages", so it is widened to mention the amount received shown under the message. The comment in the loop says a server with no length gives no progress. That is still true for the bar but no longer for the dialog as a whole, so it is reworded to describe the -1 convention and the sizes. The onPreExecute comment about staying indeterminate without a length remains accurate.

For tests, the formatter is the easiest part to pin down. 0 gives "0 KB", 1023 gives "1023 KB", 1024 gives "1.0 MB" under an English locale, and 1536 gives "1,5 MB" under pt-BR. For the task itself, an instrumented test against a local server could serve a body without Content-Length. It would check that the bar stays indeterminate while the message grows. The same body with a length should produce the "de" form and a determinate bar.

@@ -2,7 +2,8 @@
  * Downloads an update package into a file behind a progress dialog, checks that it is the same app
  * signed with the same certificates, and then offers to open it in the package installer.
  * onPreExecute shows the dialog on the UI thread, doInBackground follows redirects and streams the
- * body while publishing percentages, and onPostExecute replaces the dialog with a success or
+ * body while publishing the percentage and the amount received so far, which the dialog shows
+ * under its message, and onPostExecute replaces the dialog with a success or
  * failure alert. The dialog's Cancel button and the download loop share the volatile pCanceled
  * flag, which also chooses the failure message.
  */
@@ -30,6 +31,7 @@
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class UpgradeTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -39,6 +41,12 @@
 	private ProgressDialog pProgressDialog;
 
 	/**
+	 * Base text of the progress dialog; the amount received is shown on a line below it as the
+	 * download advances.
+	 */
+	private static final String DOWNLOAD_MESSAGE = "Obtendo arquivo de atualização...";
+
+	/**
 	 * Written on the UI thread by the Cancel button and read by the worker between chunks;
 	 * AsyncTask.cancel is not involved.
 	 */
@@ -64,7 +72,7 @@
 	protected void onPreExecute() {
 		pProgressDialog = new ProgressDialog(pContext);
 		pProgressDialog.setTitle("Atualização");
-		pProgressDialog.setMessage("Obtendo arquivo de atualização...");
+		pProgressDialog.setMessage(DOWNLOAD_MESSAGE);
 		// Indeterminate until the first progress update, and stays so when the server sends no
 		// length.
 		pProgressDialog.setIndeterminate(true);
@@ -117,9 +125,16 @@
 			while (!pCanceled && ((lCount = lInput.read(lBuffer)) != -1)) {
 				lTotal += lCount;
 				// lTotal is a long, so lTotal * 100 cannot overflow: 524288 bytes of 2097152 gives
-				// 25. A server that sends no length gives no progress.
-				if (lSegments > 0)
-					publishProgress((int) (lTotal * 100 / lSegments));
+				// 25. A server that sends no length gives no percentage, reported as -1, but the
+				// amount received is still published so the dialog shows that data is arriving.
+				int lPercent = -1;
+				int lLengthKilobytes = -1;
+				if (lSegments > 0) {
+					lPercent = (int) (lTotal * 100 / lSegments);
+					lLengthKilobytes = lSegments / 1024;
+				}
+				// Sizes go out in kilobytes so they fit an Integer for any realistic download.
+				publishProgress(lPercent, (int) (lTotal / 1024), lLengthKilobytes);
 				lOutput.write(lBuffer, 0, (int) lCount);
 			}
 
@@ -173,13 +188,34 @@
 		}
 	}
 
+	/**
+	 * Formats a size in kilobytes for the dialog, switching to megabytes with one decimal from
+	 * 1024 KB on, following the device's number formatting.
+	 */
+	private static String formatKilobytes(int kilobytes) {
+		if (kilobytes < 1024)
+			return kilobytes + " KB";
+
+		return String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024.0);
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// The first update switches the bar from indeterminate to 0-100.
-		if (pProgressDialog.isIndeterminate())
-			pProgressDialog.setIndeterminate(false);
-
-		pProgressDialog.setProgress(values[0]);
+		// values holds the percentage (-1 when the length is unknown), the kilobytes received and
+		// the total kilobytes (-1 when unknown).
+		// The first update carrying a percentage switches the bar from indeterminate to 0-100;
+		// without one the bar keeps spinning.
+		if (values[0] >= 0) {
+			if (pProgressDialog.isIndeterminate())
+				pProgressDialog.setIndeterminate(false);
+
+			pProgressDialog.setProgress(values[0]);
+		}
+
+		if (values[2] >= 0)
+			pProgressDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + formatKilobytes(values[1]) + " de " + formatKilobytes(values[2]));
+		else
+			pProgressDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + formatKilobytes(values[1]));
 		super.onProgressUpdate(values);
 	}
 
